The bar heights for a track can only be requested for the track as a whole, so a timeline zoomed into one passage has nothing finer to draw than the overview bars. Let callers ask for the same number of bars over just a part of the track, on the same loudness scale as the overview, so that quiet passages still look quiet. Whole-track requests must keep their current results.

`peakShares` takes only `count` and always spreads the whole track over that many bars. The loop runs over every block from 0 until `blocks`, and the bar index comes from `block * step * count` divided by `frames`. The divisor and the starting point are fixed to the full track, so a caller interested in one passage has to pick a few bars out of the overview. The finer detail already exists in `peaks`, which holds one maximum per step, so no second decode is needed.

I add an optional frame range, `section`, which defaults to all frames seen so far. The existing caller passes only a count, so its source still compiles. Frames are the natural unit here because the block arithmetic already uses them, and a caller that knows the sample rate can convert from seconds. For the default range, `first` is 0 and `length` equals `frames`, so the bar formula reduces to the present one.

The scale needs more thought. Today it is the maximum of `out`, which equals the track's loudest peak because every block lands in some bar. If I kept that for a section, each passage would be stretched to full height and a quiet one would look loud. Taking the maximum of `peaks` instead gives the same value for whole-track calls and keeps sections comparable with the overview. `QUIET_PEAK` remains the lower limit, so a silent or empty track still yields 0 rather than NaN.

Take step 10, 100 frames and 4 bars, with a peak of 0.8 in block 0 and 0.2 in every other block. The present code returns 1.0, 0.25, 0.25, 0.25, and the new code returns the same when no range is given. For frames 50 to 89, blocks 5 to 8 fall into bars 0 to 3 and each gives 0.25. Scaling by the section's own maximum would have returned 1.0 four times. A test should pin down both calls.

Ranges need care at their edges. I clip them to the track, so a range that is empty or lies wholly outside it gives `count` zeros. A range starting mid-block includes that whole block, and its offset is held at 0 so that the bar index cannot go negative; the first or last bar may therefore include a peak from just outside the range. Resolution is also limited: if a section is shorter than `count` steps, some bars may have no block starting in them and stay at 0. Whole-track calls on very short audio already behave that way, and filling those bars would alter current results, so I document the limit instead. Tests should also cover a range running past the end and one starting mid-block.

@@ -10,7 +10,8 @@
  * follows [TARGET_SAMPLES] rather than the file length.
  *
  * Striding alone can miss short peaks, so [peakShares] works from the exact
- * per-step maxima instead, normalised against a floor ([QUIET_PEAK]).
+ * per-step maxima instead, normalised against a floor ([QUIET_PEAK]). It covers the
+ * whole track or, for a zoomed timeline, only a section of it.
  */
 class WaveformSampler(
     expectedFrames: Long,
@@ -56,19 +57,32 @@
      * Loudness of the [count] equal slices of the track: the largest magnitude in
      * each slice, normalised against the loudest slice, or against [QUIET_PEAK]
      * when the whole track is quieter than that.
+     *
+     * [section] limits the slices to a range of frames, clipped to the track. Its shares
+     * stay relative to the whole track, so a quiet passage still looks quiet. Peaks are
+     * known per [step] only: the outer slices may include a peak from just outside the
+     * section, and a section shorter than [count] steps can leave slices at 0.
      */
-    fun peakShares(count: Int): List<Double> {
+    fun peakShares(
+        count: Int,
+        section: LongRange = 0L until frames,
+    ): List<Double> {
         val out = DoubleArray(maxOf(0, count))
-        if (frames > 0 && count > 0) {
-            for (block in 0 until blocks) {
-                // Maps the block's first frame onto a bar. With step 10, 100 frames and 4 bars,
-                // block 9 starts at frame 90 and lands in bar 3.
-                val bar = ((block * step * count) / frames).toInt().coerceAtMost(count - 1)
+        val first = maxOf(0L, section.first)
+        val last = minOf(section.last, frames - 1)
+        if (first <= last && count > 0) {
+            val length = last - first + 1
+            for (block in (first / step).toInt()..(last / step).toInt()) {
+                // Maps the block's first frame onto a bar. With step 10, frames 50..89 and 4 bars,
+                // block 7 starts 20 frames into the section and lands in bar 2.
+                val start = maxOf(0L, block * step - first)
+                val bar = ((start * count) / length).toInt().coerceAtMost(count - 1)
                 out[bar] = maxOf(out[bar], peaks[block].toDouble())
             }
         }
-        // Empty or all-zero output divides by QUIET_PEAK, so shares stay at 0 rather than NaN.
-        val scale = maxOf(out.maxOrNull() ?: 0.0, QUIET_PEAK)
+        // An empty or silent track divides by QUIET_PEAK, so shares stay at 0 rather than NaN.
+        val loudest = peaks.maxOrNull() ?: 0f
+        val scale = maxOf(loudest.toDouble(), QUIET_PEAK)
         return out.map { it / scale }
     }
 
